The two enums in SoEigenvaluesToStructurenessProcessing3d, LightnessType and StructureTypes, repeat the same small routine for every constant: make sure JNI is initialized, then read that constant's native value. There are five near-identical copies, and anyone adding a constant has to write another and remember the initialization call in it. Forgetting that call would mean touching the native library before it is ready. Please get rid of the repetition so that each enum states the initialization rule once and every constant is covered by it. The constants, their order and their native values must stay exactly as they are.

Each constant in LightnessType and StructureTypes takes its integer from the native library, and it does so through a private static wrapper. `getDARK`, `getBRIGHT`, `getPLANE`, `getBALL` and `getROD` all have the same two-statement body: call `JniInitializer.checkInit()`, then return the matching native getter. The only thing that differs between them is which native getter is called. That is five copies of one rule, and the comment explaining the rule sits on just one wrapper in each enum.

The wrappers exist because of evaluation order. The constructor takes an `int`, so the argument in `BRIGHT(getBRIGHT())` is fully computed before the constructor body runs. By then it is too late for the constructor to initialize anything, which forces the check into every argument expression. A static block inside the enum would not help either, since enum constants are created before any later static initializer runs. So as long as the constructor receives a finished number, the duplication is more or less built in.

The way out is to hand the constructor the means of reading the value instead of the value itself. If it accepts an `IntSupplier`, a constant can be written as `BRIGHT(LightnessType::getBRIGHTNative)`, and creating that method reference does not call the native method. The constructor then runs `JniInitializer.checkInit()` and only afterwards calls `getAsInt()`. The ordering rule lives in one place per enum, and a new constant gets it automatically because there is no other way to construct one.

I considered a single helper shared by both enums, but the native getters are private to each enum and the two constructors are separate anyway, so it would save one line in each and add a hop for the reader. Reading the values lazily on first use would also remove the wrappers, but it would change when the native library is touched and when a failure surfaces, which goes beyond a cleanup. Passing a name and switching on it in the constructor would only move the repetition. The native declarations themselves have to keep their names and their place inside each enum, because JNI binding normally depends on both.

Take DARK and suppose, purely for illustration, that the library reports 1 for it. Today `getDARK()` checks initialization, `getDARKNative()` returns 1, and the constructor stores 1 in `value`. With the supplier, the constructor is entered first, checks initialization, calls `getDARKNative()` through the reference and stores the same 1. For PLANE with an illustrative 2 the sequence is the same and `value` again ends up as 2. In both forms the check comes immediately before each native read, and the constants are still created in the order BRIGHT, DARK and ROD, BALL, PLANE.

Failure behaviour should not move either. If `checkInit()` throws, it does so today while the first constant's argument is being evaluated, and afterwards while the first constant's constructor is running. Both happen during static initialization of the enum, so a caller sees the same kind of initialization error. The constructors are private, as enum constructors always are, and so are the wrappers, so changing one and dropping the other cannot break code outside the file.

Two supporting details follow. `IntSupplier` and method references need Java 8 or later; that is probably already the baseline, but the build's source level should be checked. I would also import `JniInitializer` next to `JarInitializer`, because with one call per enum the fully qualified name is just noise. The comments need care too: the one above each constructor should say that the value comes from a native getter, and the explanation of why JNI must be ready belongs beside the single remaining check.

A test needs the native library, so it is an integration test rather than a plain unit test. It should load each enum before anything else has initialized JNI, which is the case the check protects, and confirm that loading succeeds. It should also pin the declared order of the constants and compare each one's integer with the value recorded before the cleanup. A swapped method reference, such as BALL reading the ROD getter, would compile without complaint, so that comparison is the most valuable assertion.

@@ -4,12 +4,15 @@
 import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
 import com.calnedor.imageviz.fields.SoSFImageDataAdapter;
 import com.calnedor.imageviz.internal.JarInitializer;
+import com.calnedor.imageviz.internal.JniInitializer;
 import com.calnedor.imageviz.nodes.images.SoImageDataAdapter;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
+
+import java.util.function.IntSupplier;
 
 /**
  * This engine takes all three eigenvalues of the Hessian as inputs to the
@@ -28,26 +31,18 @@
       /**
        * The objects are bright against a dark background.
        */
-      BRIGHT(getBRIGHT()),
+      BRIGHT(LightnessType::getBRIGHTNative),
       /**
        * The objects are dark against a bright background.
        */
-      DARK(getDARK());
-      // Construct using the value from the native
-      private LightnessType(int value) {
+      DARK(LightnessType::getDARKNative);
+      // Construct using the value read from the given native getter
+      private LightnessType(IntSupplier nativeValue) {
+         // Needed because the constants are built during class initialization.
+         JniInitializer.checkInit();
          // Holds the native value, shared in meaning with the 2d engine's enum but a separate Java
          // type.
-         this.value = value;
-      }
-
-      private static int getDARK() {
-         // Needed because the constant is built during class initialization.
-         com.calnedor.imageviz.internal.JniInitializer.checkInit();
-         return getDARKNative();
-      }
-      private static int getBRIGHT() {
-         com.calnedor.imageviz.internal.JniInitializer.checkInit();
-         return getBRIGHTNative();
+         this.value = nativeValue.getAsInt();
       }
 
       private native static int getDARKNative();
@@ -74,33 +69,21 @@
       /**
        * Measure the structureness in lines or rods
        */
-      ROD(getROD()),
+      ROD(StructureTypes::getRODNative),
       /**
        * Measure the structureness in round blobs
        */
-      BALL(getBALL()),
+      BALL(StructureTypes::getBALLNative),
       /**
        * Measure the structureness in planes
        */
-      PLANE(getPLANE());
-      // Construct using the value from the native
-      private StructureTypes(int value) {
+      PLANE(StructureTypes::getPLANENative);
+      // Construct using the value read from the given native getter
+      private StructureTypes(IntSupplier nativeValue) {
+         // JNI must be ready before any native value is read at enum initialization.
+         JniInitializer.checkInit();
          // ROD, BALL and PLANE each carry the value reported by the native library.
-         this.value = value;
-      }
-
-      private static int getPLANE() {
-         // JNI must be ready before PLANE's native value is read at enum initialization.
-         com.calnedor.imageviz.internal.JniInitializer.checkInit();
-         return getPLANENative();
-      }
-      private static int getBALL() {
-         com.calnedor.imageviz.internal.JniInitializer.checkInit();
-         return getBALLNative();
-      }
-      private static int getROD() {
-         com.calnedor.imageviz.internal.JniInitializer.checkInit();
-         return getRODNative();
+         this.value = nativeValue.getAsInt();
       }
 
       private native static int getPLANENative();
